The flight information banner list gives no trace of what it does. When a card looks incomplete, opens nothing useful, or seems not to react to a tap, logcat says nothing about which list was supplied, whether the tap was dropped as a repeat, or whether the item had a link at all. Make these situations diagnosable from logcat: list replacement, row binding, ignored and accepted taps, how long opening takes, and items lacking a title, icon or link. Links themselves must stay out of the log. What the list shows and how taps behave must not change.

The adapter has three moments where something can go wrong from a user's point of view, and all three are silent. setItems clears the list, adds the new entries and calls notifyDataSetChanged without a word about how many arrived. onBindViewHolder hands an item to the holder and says nothing. onClick either returns early or calls TOSActivity.launchWithAnalytics, and from the outside the early return looks exactly like a tap that never reached the card.

The early return is the case I care about most. With a 1000 ms window, and a last accepted tap recorded at 5000, a tap at 5600 computes 600, finds it smaller than 1000 and returns. Nothing tells the developer that the listener ran and chose to ignore the tap. With the new lines the same tap still returns, but first it logs the item's title, the 600 ms and the 1000 ms window. A tap at 6100 computes 1100, passes the check as it does today, and logs that it is accepted.

To report that figure I hold the difference in a local, sinceLastClick, and use it in both the comparison and the message. The comparison stays strict: a gap of exactly 1000 is still accepted, because 1000 is not less than 1000. Sharing one value also means the log cannot disagree with the decision, which could happen if the message read the clock a second time.

There is a subtlety in how the window is measured. lastClickTime is read again after the launch call returns, so the window runs from the return and not from the tap. If a tap lands at 5000 and the launch call takes 40 ms, the stored time is 5040, and a tap at 6020 gives 980 and is dropped even though it comes 1020 ms after the first tap. Moving the measurement would alter behaviour, which is not the job here. Logging lastClickTime minus currentTime after the assignment gives 40 in this example, and that is enough to explain the drop. It needs no additional clock read.

An accepted tap deserves its own message, and I want it before the launch call and not after. If the launch throws, the trail then ends with the card that caused it. The link goes straight into launchWithAnalytics with no check in the listener, so a blank one is passed on like any other. I log that case as a warning and the ordinary one at debug level. The launch still happens in both cases: skipping it for blank links might be sensible, but that is a product decision and a visible change, so I leave it alone.

A blank link is better found when the data arrives than when somebody taps. setItems is the right point because the whole list passes through it once, whereas a check during binding would repeat its warning each time a row is redrawn. A small private helper walks the list and names the fields that are missing per index. For a list of two where the second item has an empty title and an empty link, today's code stores both in silence. Afterwards the log shows the count going from 0 to 2, and then a warning that item 1 is missing title, link. Both items remain in the list, in the same order.

I use isNullOrBlank for these checks because it works whether the model declares the fields as nullable strings or not, and it also catches a value that is only whitespace. The fields are probably plain strings, judging by their names and how they are used; the model class is the place to confirm that. Using a null check alone would miss the empty string, which is the likelier shape of a missing value from a backend.

Binding gets one line at verbose level with the position and the item count. It matters because each bind installs a new click listener, and the last click time is forgotten along with the old one. Two launches in quick succession on one card are puzzling unless the log shows a bind between them. Verbose is right for something that fires during scrolling, since it can be filtered out easily. I print the raw zero-based position next to the item count, labelled separately, so nobody reads it as "row 4 of 5".

On content, I log titles but not links. A title identifies the card well enough, while a link may carry query parameters that do not belong in a device log. I use android.util.Log directly because it is part of the platform and needs only an import. A single tag, held in a private companion object, serves the adapter and its nested classes, so one logcat filter catches the whole story.

No caller has to change. FlightBannerInfoFragment creates the adapter and passes a list to setItems, and FlightInfoActivity assigns a new adapter to its recycler view; the constructor and the setItems signature stay as they are. The header comment describes the adapter's behaviour, so it should also mention the tracing.

A test should pin the messages and, above all, the unchanged behaviour: a tap inside the window logs and does not launch, a tap at exactly the window's length launches, a blank link warns and still launches, and setItems keeps incomplete items. A shadowed Log, as Robolectric provides, suits this well; in plain JVM tests the Log calls need stubbing, just as SystemClock probably already does.

@@ -3,11 +3,14 @@
  * card opens the item's link through TOSActivity, tagged with COMMON analytics. setItems replaces
  * the whole list, and onBindViewHolder binds each row and hides the overlay view on the last row
  * only. Each bind installs a new click listener. That listener ignores taps that come within one
- * second of the last accepted tap.
+ * second of the last accepted tap. List changes, binds and taps are traced to logcat under one tag,
+ * and items that lack a title, icon or link are reported there as warnings. Links themselves are
+ * never logged.
  */
 package app.banner5
 
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -22,6 +25,13 @@
 import model.FlightInformationItem
 
 class BannerInfoAdapter : RecyclerView.Adapter<BannerInfoAdapter.BannerInfoViewHolder>() {
+    private companion object {
+        /**
+         * Logcat tag shared by the adapter and its nested classes, so one filter shows them all.
+         */
+        const val LOG_TAG = "BannerInfoAdapter"
+    }
+
     /**
      * Owned by the adapter and filled only through setItems, so callers can't change the list from
      * outside.
@@ -36,6 +46,9 @@
 
     override fun onBindViewHolder(holder: BannerInfoViewHolder, position: Int) {
         holder.bind(this.items[position])
+        // A bind also restarts the row's debounce window, so this trace helps to explain a tap that
+        // is accepted sooner than expected.
+        Log.v(LOG_TAG, "Bound position $position, item count $itemCount")
         // Only the final position hides its overlay, so the last card has no trailing separator.
         if (position == itemCount - 1) {
             holder.hideSeparator()
@@ -43,10 +56,30 @@
     }
 
     fun setItems(items: List<FlightInformationItem>) {
+        val previousCount = this.items.size
         this.items.clear()
         this.items.addAll(items)
+        Log.d(LOG_TAG, "Items replaced, count $previousCount -> ${this.items.size}")
+        logIncompleteItems()
         // The whole list is swapped at once, so every row is redrawn rather than diffed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Warns about each item that lacks a title, icon or link. Such items stay in the list and are
+     * shown as they are.
+     */
+    private fun logIncompleteItems() {
+        this.items.forEachIndexed { index, item ->
+            val missingFields = listOfNotNull(
+                    "title".takeIf { item.title.isNullOrBlank() },
+                    "icon".takeIf { item.iconUrl.isNullOrBlank() },
+                    "link".takeIf { item.linkUrl.isNullOrBlank() }
+            )
+            if (missingFields.isNotEmpty()) {
+                Log.w(LOG_TAG, "Item $index is missing: ${missingFields.joinToString()}")
+            }
+        }
     }
 
     class BannerInfoViewHolder(
@@ -84,9 +117,23 @@
             override fun onClick(v: View?) {
                 val currentTime = SystemClock.elapsedRealtime() // gets the current time
 
+                val sinceLastClick = currentTime - lastClickTime
+
                 // Ignore clicks that arrive within the debounce period
-                if (currentTime - lastClickTime < debounceMillis) {
+                if (sinceLastClick < debounceMillis) {
+                    Log.d(
+                            LOG_TAG,
+                            "Tap on \"${item.title}\" ignored, $sinceLastClick ms since the last " +
+                                    "accepted tap, window is $debounceMillis ms"
+                    )
                     return
+                }
+                // Logged before the launch call, so the trace is there even if the launch fails.
+                // The link is left out because it may carry query parameters.
+                if (item.linkUrl.isNullOrBlank()) {
+                    Log.w(LOG_TAG, "Tap on \"${item.title}\" accepted, but the item has no link")
+                } else {
+                    Log.d(LOG_TAG, "Tap on \"${item.title}\" accepted, opening its link")
                 }
                 TOSActivity.launchWithAnalytics(
                         boundView.context,
@@ -97,6 +144,8 @@
                 // dropped (600 < 1000), and a tap at 6100 is accepted. The time is read again
                 // after the launch call returns.
                 lastClickTime = SystemClock.elapsedRealtime() // update the last click time
+                // The debounce window runs from this moment, so a slow launch call lengthens it.
+                Log.d(LOG_TAG, "Launch call returned after ${lastClickTime - currentTime} ms")
             }
         }
     }
